A tracking message can lose its own data when one of the runtime gates fails. Raising the revision then restarts the count at 1, writing the message to a Parcel can store 0 for the revision and nothing for the extras, a withheld message leaves its bytes unread so that whatever follows is misread, and asking the creator for an array gives null. A failed gate should only withhold a value from the caller who asked. The count, the parcelled contents and the reading position must stay correct, with the Parcel layout unchanged.

The class comment states the rule for the gates: a revision read gives 0 and a creator call gives null when the gate fails. That is a workable answer for someone who only asks for a value. It goes wrong where the message itself takes the answer for the truth and stores it, because a withheld value and a real 0 or null look the same from then on.

The clearest case is incrementRevision. It assigns revisionOf(this) + 1 back to the field, so the result of a gated read becomes the new state. The comment beside it even spells this out: with a stored 2, a passing gate gives 3 and a failing gate resets the count to 1. The two real revisions are gone for good, and a later passing gate cannot bring them back.

writeToParcel has the same flaw in a more lasting form. It collects the id, the revision and the extras through static readers and writes whatever they return. The revision comes from revisionOf, so a failed gate puts 0 in the Parcel. GuardedInvokers.getExtras gives the extras only while ApiBridge.getFlag() is positive and null otherwise, so the extras can vanish too. ViewHelper.getMessageId is probably a reader of the same kind. Whoever reads the Parcel has no means of telling such a loss from a message that really had no extras.

The creator side loses something else, namely the position in the Parcel. dispatchFromParcel checks ApiBridge.getSeed() first and calls fromParcel only when it is positive. Otherwise it returns null without reading anything. The message's id, revision and extras stay in front of the read position, and the next thing read from that Parcel starts in the middle of data that belongs to this message. One withheld message can thus spoil its neighbours.

newArray passes on the null that dispatchNewArray gives when VideoViewHelper.getSeed() is not positive. The platform asks for that array so that it can place rebuilt messages in it, and it does not expect null. With a length above zero, storing the first element fails with a NullPointerException. An array of empty slots gives nothing away, so there is no value here worth withholding.

I want one rule for all of these: a gate decides what a caller is told and never what the message keeps, writes or consumes. The gates themselves stay as they are, with the same conditions and the same 0 or null from the static methods. I prefer this to changing revisionOf so that it always returns the field, because that would alter the answer for everyone who reads the revision, which nobody needs in order to stop the loss.

For the count, incrementRevision raises the field directly and returns the result. Take a stored revision of 2 and a failing gate. Today the field becomes 1 and the method returns 1; with the new line the field becomes 3 and the method returns 3. With a passing gate both give 3. A caller can notice that the returned number now reflects the real count even at a moment when the gated read would answer 0. That is intended, since the old answer was simply wrong.

For the Parcel, writeToParcel hands its own three fields to the same three write helpers in the same order. Take a message with id "click", revision 3 and extras holding slot=7, written while the revision gate and the extras flag both fail. Today the Parcel receives 0 and a null map after the id; afterwards it receives 3 and the map with slot=7. The order and the types do not move, so the layout stays what it is and data written earlier still reads the same way. A message whose extras really are null still writes null. ViewHelper and GuardedInvokers then have no use left in this class, so their imports go as well.

For rebuilding, dispatchFromParcel calls fromParcel first and consults ApiBridge.getSeed() afterwards. Suppose two messages stand one after the other and the gate fails for the first. Today the caller gets null and the next read begins at the first message's id. With the new order the caller still gets null, but the first message has been consumed and the next read begins where the second entry does. Skipping the bytes by hand would be an alternative, yet it would repeat the field order in one more place that has to change in step with the others.

That order has one side effect I accept. A source that cannot be read, or one that is not a Parcel, now raises its exception even when the gate fails, where today it quietly yields null. The same input already fails whenever the gate passes, so no valid input is affected. The fix also relies on the read helpers consuming their data while the gate is failing, which still has to be checked.

For arrays, I leave dispatchNewArray with its null and let newArray fall back to createArray. With a size of 2 and a failing gate, the platform today receives null; afterwards it receives the array that createArray makes for size 2. Putting the fallback into the static method would instead make its gate pointless for any direct caller, so the override, which is what the platform calls, is the better place.

Several comments have to follow. The class comment should say that a failed gate only withholds a value, and the field comment can no longer tell every reader to go through revisionOf, since that advice is what led to the reset. The remark in dispatchNewArray that it works the same way as the method above it also stops being true, because that method now reads before it checks.

A test should force each gate to fail in turn. It should pin that a stored 2 becomes 3, that a message written under failing gates carries its revision and extras into the Parcel, that a value placed after a withheld message is still read correctly, and that newArray returns an array of the requested length. It should also pin that dispatchFromParcel and dispatchNewArray still return null under a failing gate, so that the withholding itself stays as it is today.

@@ -2,7 +2,9 @@
  * Carries a tracking message id, a string map of extras and a revision counter, and can be passed
  * through a Parcel. Fields are written in a fixed order (id, revision, extras), and the Parcel
  * constructor reads them back in the same order, so the two must change together. Revision reads
- * and creator calls each go through a runtime gate that gives 0 or null when it fails.
+ * by callers and rebuilding from a Parcel each go through a runtime gate that gives 0 or null when
+ * it fails. A failed gate only withholds the value from that caller: counting up and writing to a
+ * Parcel use the fields themselves, and a withheld message is still read from the Parcel in full.
  */
 package com.tapsdk.tapad.internal.tracker.entities;
 
@@ -11,10 +13,8 @@
 
 import com.tapsdk.tapad.internal.bridge2.SafeApiCalls;
 import com.tapsdk.tapad.internal.download.DownloadBridge;
-import com.tapsdk.tapad.internal.download.core.breakpoint.GuardedInvokers;
 import com.tapsdk.tapad.internal.download.dispatch.CastHelper;
 import com.tapsdk.tapad.internal.download.dispatch2.CallDispatcher;
-import com.tapsdk.tapad.internal.download.file.util.ViewHelper;
 import com.tapsdk.tapad.internal.download.task.Logger;
 import com.tapsdk.tapad.internal.visibility.ApiBridge;
 import com.tapsdk.tapad.internal.ui.views.banner.BannerGate;
@@ -27,8 +27,9 @@
 public class TrackADMessage implements Parcelable {
 
     /**
-     * Starts at 0 for new messages and is restored from the Parcel otherwise; read it through
-     * revisionOf rather than directly.
+     * Starts at 0 for new messages and is restored from the Parcel otherwise. Code that only
+     * reports the revision reads it through revisionOf. Code that changes or stores it uses the
+     * field directly, because the 0 from a failed gate must never replace the real count.
      */
     private int revision = 0;
 
@@ -47,9 +48,9 @@
     }
 
     public int incrementRevision() {
-        // Sets and returns one more than revisionOf. With a stored 2 and the gate passing, it
-        // becomes 3; with the gate failing, it resets to 1.
-        return revision = revisionOf(this) + 1;
+        // Counts up from the stored field and not from revisionOf, so a stored 2 becomes 3 whether
+        // the gate passes or fails. The returned value is the real count in both cases.
+        return ++revision;
     }
 
     protected TrackADMessage(Parcel in) {
@@ -81,29 +82,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String messageId = ViewHelper.getMessageId(this);
+        // The fields are written straight from this message. A gated read could put a 0 or a null
+        // into the Parcel, and the rebuilt message could not tell that from a real value.
         ListItemGetter.writeString(dest, messageId);
-        int revision = revisionOf(this);
         CastHelper.writeInt(dest, revision);
-        Map<String, String> extras = GuardedInvokers.getExtras(this);
         BannerGate.writeMap(dest, extras);
     }
 
     static class ParcelCreator implements Parcelable.Creator {
 
         /**
-         * Returns null instead of a message when ApiBridge.getSeed() is not positive.
+         * Returns null instead of a message when ApiBridge.getSeed() is not positive. The message
+         * is read from the Parcel in both cases, so that whatever follows it in the same Parcel is
+         * still read from the right position.
          */
         public static TrackADMessage dispatchFromParcel(Object o, Object source) {
+            // Read first, check second: returning early would leave this message's data unread.
+            TrackADMessage message = ((ParcelCreator) o).fromParcel((Parcel) source);
             if (ApiBridge.getSeed() > 0) {
-                return ((ParcelCreator) o).fromParcel((Parcel) source);
+                return message;
             }
             return null;
         }
 
         public static TrackADMessage[] dispatchNewArray(Object o, int i) {
-            // Works the same way with VideoViewHelper.getSeed(); a failed gate gives null, not an
-            // empty array.
+            // Gated by VideoViewHelper.getSeed(); a failed gate gives null, not an empty array.
+            // newArray replaces that null before the platform gets to see it.
             if (VideoViewHelper.getSeed() > 0) {
                 return ((ParcelCreator) o).createArray(i);
             }
@@ -121,7 +125,13 @@
 
         @Override
         public Object[] newArray(int size) {
-            return dispatchNewArray(this, size);
+            TrackADMessage[] messages = dispatchNewArray(this, size);
+            if (messages == null) {
+                // Android stores the rebuilt messages into this array, so it must never be null.
+                // The new array holds no message yet, so nothing withheld is given away.
+                messages = createArray(size);
+            }
+            return messages;
         }
 
         public TrackADMessage[] createArray(int size) {
